When window insets reach a CoordinatorLayout through this handler, the behaviors attached to its children never hear about them. The code walks the children and looks at their behaviors, but nothing comes of it, and the caller always gets back the insets it passed in. A behavior that adjusts or consumes insets therefore has no effect. Each child that fits system windows and has a behavior should get its turn, in child order, until the insets are consumed. The caller should receive whatever is left, and the answer should be the same when identical insets arrive again.

The loop in onApplyWindowInsets has the shape of a dispatch but dispatches nothing. It goes over the children, picks those with fitsSystemWindows set, reads their CoordinatorLayout.LayoutParams, and then its only action is a break when lp.behavior is non-null and insets.isConsumed is true. The whole block sits under a check that insets is not consumed, and insets is a parameter that nothing reassigns, so that inner condition can never hold. The loop runs to the end and leaves no trace, and the method then returns the same insets object it received.

This matters because a behavior has a hook for exactly this purpose: onApplyWindowInsets on CoordinatorLayout.Behavior takes the parent, the child and the insets, and returns what remains. A behavior that overrides it to offset its child or to consume the insets is silently ignored here. The existing comment even says that the insets come back unconsumed, which describes the defect rather than a sensible contract.

Take insets with a top of 63 that are not consumed, and a layout with one child that fits system windows and whose behavior returns consumed insets. Today the loop reaches the child, finds the behavior, sees that the insets are not consumed, and moves on; the caller gets the top of 63 back as if no behavior existed. With the new code the behavior is called with those insets, its consumed result becomes the remaining value, and that is what the caller receives.

With two such children the order counts. If the first behavior reduces the top from 63 to 40 without consuming, the second has to be handed 40, not 63, and the caller gets whatever the second returns. So the walk carries a local remaining value from one behavior to the next and checks isConsumed before each child. That check also covers insets that arrive already consumed: no behavior is called and they are returned untouched, so the old outer condition is not needed separately.

The smallest fix would be to call the behavior inside the existing loop, but that leaves the work under the condition that the insets differ from those last stored. Identical insets arriving a second time would then skip the behaviors and come back raw, although the first pass may have returned them consumed. The caller would see two different answers to the same question. Remembering the earlier result would avoid this, but it means extra state in a wrapper that has so far only carried its type and target. I prefer to run the dispatch at the return, on every pass, and keep the reflection writes and requestLayout tied to an actual change.

The cost is that a behavior can be called again with insets it has already seen. I accept that, because the hook is a question with a return value, and an implementation should cope with being asked twice. The layout request is now issued before the behaviors run, but requestLayout only schedules a pass, so a behavior that adjusts its child during the dispatch should still be in time for it. The insets used for the stored value and for setWillNotDraw remain the incoming ones, which keeps the comparison on the next pass meaningful.

Children without the fitsSystemWindows flag or without a behavior are passed over, as the old conditions intended. A behavior that does not override the hook gets the library default, which hands the insets straight back, so layouts built only from such behaviors see the same return value as before. The cast to a behavior of View is unchecked, since the type parameter is erased; the child passed is the one whose layout params hold the behavior, so the pairing is as sound as the layout itself.

A test should put recording behaviors on two children and check that the second receives the first one's result, that it is not called once the first consumes, and that a child not fitting system windows is skipped. It should also send the same insets twice and expect equal results, and send consumed insets and expect no calls at all.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Does work only when the insets differ from those last stored. It writes two private
-     * CoordinatorLayout fields by reflection, then returns the insets unconsumed.
+     * When the insets differ from those last stored, writes two private CoordinatorLayout fields by
+     * reflection and requests a layout. On every call the insets are then offered to the children's
+     * behaviors, and whatever those leave over is returned.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val coordinatorLayout = target as CoordinatorLayout
@@ -395,22 +396,13 @@
             // there is nothing to draw.
             coordinatorLayout.setWillNotDraw(!hasInsetTop && coordinatorLayout.background == null)
 
-            if (!insets.isConsumed) {
-                for (index in 0 until coordinatorLayout.childCount) {
-                    val child = coordinatorLayout.getChildAt(index)
-                    if (child.fitsSystemWindows) {
-                        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-                        if (lp.behavior != null && insets.isConsumed) {
-                            break
-                        }
-                    }
-                }
-            }
             // Runs on every change of insets so that children are laid out again against the new
             // values.
             coordinatorLayout.requestLayout()
         }
-        return insets
+        // Outside the check above, so that repeated identical insets get the same answer as the
+        // first time instead of coming back unconsumed.
+        return dispatchInsetsToBehaviors(coordinatorLayout, insets)
     }
 
     override fun getFlags(): Int = (target as ContentInfo).flags
@@ -622,6 +614,28 @@
     fun getAdapterAt(index: Int): AccessibilityNodeInfoCompat? = null
 
     /**
+     * Offers the insets to the behavior of each child that fits system windows, in child order.
+     * Each behavior receives what the previous one returned. Returns what is left at the end, which
+     * is the given insets when no behavior changes them.
+     */
+    private fun dispatchInsetsToBehaviors(layout: CoordinatorLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
+        var remaining = insets
+        for (index in 0 until layout.childCount) {
+            // Checked before each child, so insets that arrive consumed reach no behavior at all.
+            if (remaining.isConsumed) break
+
+            val child = layout.getChildAt(index)
+            if (!child.fitsSystemWindows) continue
+
+            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+            @Suppress("UNCHECKED_CAST")
+            val behavior = lp.behavior as CoordinatorLayout.Behavior<View>? ?: continue
+            remaining = behavior.onApplyWindowInsets(layout, child, remaining)
+        }
+        return remaining
+    }
+
+    /**
      * A null `target` returns immediately. A text editor, or any view in edit mode, takes focus
      * itself. Other views fall back to the window's focused view or the content root. The runnable
      * is posted only when the chosen view has window focus.
